VariableResolveServiceBinding writes nothing to the log. When one of the five dependencies cannot be resolved, only the exception leaves the creator, and no record shows that VariableResolveService was being created or which of its dependencies was requested. Three of them are StorageService lookups that differ only in their generic argument, so they are easy to confuse.

Please log a warning that names the requested type, generic argument included, whenever such a lookup fails. The same exception must still reach the caller. At FINE level, also record the binding's settings and the successful creation of the service.

The creator passes five results of factoryDI.directDI.Instance straight into the VariableResolveService constructor. If one lookup throws, the exception leaves the creator and nothing is logged here. The comment below the creator says that a missing untagged binding surfaces when the service is first retrieved, not when the binding is built. The failure therefore appears in whatever code happens to ask first, which may have little to do with the wiring that caused it.

For a binding that is simply missing, the exception from Kodein probably names the missing key already. The harder case is a store that is bound but whose own creation fails. The exception then probably describes the inner problem, and someone has to work back through the stack to learn that the company store was wanted for VariableResolveService. The creator is the right place to record this, because it knows both the service being built and the exact type being requested.

I want one small helper that performs the lookup, logs on failure and rethrows. An alternative is a single try block around the whole constructor call, but that block could not tell which of the five arguments failed. Another is to give each lookup a hand-written label, but a label can drift away from its token when somebody reorders or copies an argument. The type token already holds the information, so the helper takes the token and prints its simpleDispString(). The raw class would not do, because it is StorageService for three of the lookups.

Take a container where StorageService<DocumentApiDTO> is bound and StorageService<CompanyApiDTO> is not. Today the first two lookups succeed, the third throws, and this code logs nothing. With the helper, the same exception still leaves the creator, but a warning comes first: "Cannot create VariableResolveService: lookup of StorageService<CompanyApiDTO> failed with", followed by the exception's class name. The arguments are evaluated in order, so the contact store and UserHelper are not attempted and the warning names only the first failure. When all five lookups succeed, there is no warning, and "Created VariableResolveService" appears at FINE.

The warning carries the exception's class name but neither its message nor its stack trace. The exception is rethrown, so whoever handles it can still report it in full, and a Kodein message can probably be long enough to bury the one fact I want to show. The helper catches Exception and throws the same object again, so callers see the same type, message and cause as before. An Error passes through without a warning, which I accept. A failure inside the VariableResolveService constructor is not a lookup failure, so it gives no warning either, but the FINE creation record is then absent.

The FINE record in invoke covers the other half of the wiring. The scope, context type and explicit-context flag are copied from the builder, so a wrong value there comes from the surrounding configuration and is hard to notice. I use the supplier form of fine, so the text is built only when that level is enabled. For the scope I print the class name, because I cannot rely on a Scope having a readable toString.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the project already routes it to another logging backend still has to be checked. The logger and the helper go into a private companion object, so the creator lambda does not have to capture the binding instance and its builder just to log. The constructor and the signature of invoke stay as they are, so KodeinBindings can go on passing VariableResolveServiceBinding(builder) to bind.

A test should attach a handler to the logger, leave out the StorageService<CompanyApiDTO> binding and retrieve the service. It should expect one warning containing CompanyApiDTO, and the exception should still reach the caller. A second test with all five bindings should retrieve the service twice and expect no warning and one creation record at FINE. After a failure, Singleton probably runs the creator again on the next retrieval, so a warning per failed attempt is expected and no test should forbid it.

@@ -4,7 +4,8 @@
  * token for the service. It supplies a creator that resolves five dependencies: an I18NHelper,
  * three StorageService instances for documents, companies and contacts, and a UserHelper. The
  * creator runs only on the first request for the service, and the Singleton hands back that same
- * instance on later lookups.
+ * instance on later lookups. Building the binding and creating the service are logged at FINE. A
+ * dependency lookup that fails is logged at WARNING with its type before the exception goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,7 @@
 import io.dorbenor.shared.storage.StorageService
 import io.dorbenor.shared.utils.UserHelper
 import io.dorbenor.shared.utils.VariableResolveService
+import java.util.logging.Logger
 import org.kodein.di.DI
 import org.kodein.di.bindings.DIBinding
 import org.kodein.di.bindings.NoArgBindingDI
@@ -33,6 +35,10 @@
         val scope: Scope<Any> = builder.scope
         val contextType: TypeToken<Any> = builder.contextType
         val explicitContext: Boolean = builder.explicitContext
+        logger.fine {
+            "Binding VariableResolveService: scope=${scope.javaClass.name}, " +
+                "contextType=${contextType.simpleDispString()}, explicitContext=$explicitContext"
+        }
         // This token, not the raw class in the delegate, is what lookups for
         // VariableResolveService are matched against.
         val token: JVMTypeToken<VariableResolveService> = typeToken(object : TypeReference<VariableResolveService>() {}.superType) as JVMTypeToken<VariableResolveService>
@@ -44,26 +50,27 @@
         // typed delegate. Argument order must follow the constructor: I18N helper, document,
         // company and contact storage, then user helper.
         val creator: Function1<NoArgBindingDI<Any>, VariableResolveService> = { factoryDI: NoArgBindingDI<Any> ->
-            VariableResolveService(factoryDI.directDI.Instance(
+            VariableResolveService(factoryDI.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(object : TypeReference<I18NHelper>() {}.superType) as JVMTypeToken<I18NHelper>,
-                    I18NHelper::class.java), null
-            ), factoryDI.directDI.Instance(
+                    I18NHelper::class.java)
+            ), factoryDI.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(object : TypeReference<StorageService<DocumentApiDTO>>() {}.superType) as JVMTypeToken<StorageService<DocumentApiDTO>>,
-                    StorageService::class.java as Class<StorageService<DocumentApiDTO>>), null
-            ), factoryDI.directDI.Instance(
+                    StorageService::class.java as Class<StorageService<DocumentApiDTO>>)
+            ), factoryDI.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(object : TypeReference<StorageService<CompanyApiDTO>>() {}.superType) as JVMTypeToken<StorageService<CompanyApiDTO>>,
-                    StorageService::class.java as Class<StorageService<CompanyApiDTO>>), null
-            ), factoryDI.directDI.Instance(
+                    StorageService::class.java as Class<StorageService<CompanyApiDTO>>)
+            ), factoryDI.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(object : TypeReference<StorageService<ContactApiDTO>>() {}.superType) as JVMTypeToken<StorageService<ContactApiDTO>>,
-                    StorageService::class.java as Class<StorageService<ContactApiDTO>>), null
-            ), factoryDI.directDI.Instance(
+                    StorageService::class.java as Class<StorageService<ContactApiDTO>>)
+            ), factoryDI.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(object : TypeReference<UserHelper>() {}.superType) as JVMTypeToken<UserHelper>,
-                    UserHelper::class.java), null))
+                    UserHelper::class.java)
+            )).also { logger.fine("Created VariableResolveService") }
         }
         // If any of the five dependencies has no untagged binding, the failure surfaces when the
         // service is first retrieved, not when this binding is built.
@@ -71,4 +78,19 @@
             explicitContext, delegate, null, true, creator)
         return binding
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VariableResolveServiceBinding::class.java.name)
+
+        // Looks up one untagged constructor argument. A failure is logged with the requested type,
+        // generic argument included, and the same exception is then rethrown.
+        private fun <T : Any> NoArgBindingDI<Any>.resolveDependency(type: TypeToken<T>): T {
+            try {
+                return directDI.Instance(type, null)
+            } catch (e: Exception) {
+                logger.warning("Cannot create VariableResolveService: lookup of ${type.simpleDispString()} failed with ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
 }
